The folders screen's delete button opens the "delete selected" confirmation even when no folder is ticked. Answering Yes then deletes nothing and silently leaves selection mode. The dialog should only appear once at least one folder is selected; otherwise the user should get the "select documents to delete" hint and stay in selection mode.

Separately, if the press is cancelled (for example when a scrolling parent takes over the gesture), the button stays stuck in its pressed colour.

The release handling should also be restructured so its behaviour no longer depends on the order of four overlapping conditions.

Today the release handler runs four independent `if` statements in sequence, each testing `owner.isActive` together with whether `owner.folderAdapter.items` is empty. Two of them change `owner.isActive`, and later tests read the new value. The existing comment admits this: the dialog test has to come before the branch that clears the flag, or one release would both enter selection mode and open the dialog. The code works, but only because of that ordering. It also makes it hard to add a fifth case without working out again which earlier branch may have flipped the flag.

The real gap is in the second step. With `isActive` false and a non-empty list, the handler builds the confirmation dialog straight away. It never looks at whether any `FolderItem` is selected. Selection mode starts with every item cleared, so tapping the delete button twice in a row produces a dialog asking to delete nothing. As far as I know of the confirm listener, it only removes items whose `isSelected()` is true, then calls `showEditButtons()`, sets `isActive` back to true and refreshes the adapter. So Yes on an empty selection deletes nothing and quietly ends selection mode. The user has to start over without learning what went wrong.

The second problem is smaller. The handler paints the view `#33B5E5` on `ACTION_DOWN` and only restores black on `ACTION_UP`. `ACTION_CANCEL` falls through to `return false`, so a gesture taken over by a parent leaves the button looking pressed until the next full tap.

I want to restructure the release path as one explicit decision. First I read whether the list has items. Then I branch on `owner.isActive` with a plain if/else and an inner if/else on that emptiness flag. Each of the four states maps to exactly one action, and a change to `isActive` inside a branch can no longer trigger another branch in the same call. With that in place, the ordering comment is no longer true or needed, so it goes. The two non-trivial actions, entering selection mode and asking for confirmation, move into their own private methods. The three identical toast-building snippets collapse into one helper that takes the string resource id and centres the toast, as the existing code does.

Inside the confirmation step I count the selected folders first. If the count is zero, I show the existing `R.string.messageSelectDocToDelete` hint and return without touching `isActive`, so the user stays in selection mode and can tick folders. I considered keeping the dialog and letting the confirm listener handle the empty case. That would mean reaching into another class and still showing a pointless dialog, so the check belongs here, before the dialog is built. I also considered leaving selection mode when nothing is selected, but the hint tells the user to select, so staying put matches it. The dialog itself is built exactly as today, with the same title, the same Yes and Cancel resources, and the same two listener classes constructed with `this`. Inside a method of the listener, `this` is still the `DeleteFolderTouchListener` those constructors expect.

For `ACTION_CANCEL`, I add a case that restores `Color.BLACK` and returns true without changing any state. A cancelled gesture is not a release, so it must not advance the toggle. The empty-list branches stay as they are: with `isActive` true and no items, the `messageNothingToDelete` toast shows and the flag is unchanged. With `isActive` false and no items, the `messageEmptyDocList` toast shows and `isActive` goes back to true. The selection-mode entry keeps its order too: hide edit buttons, clear every item's selection, show the hint, set `isActive` false, then `notifyDataSetChanged()`.

Take two folders with `isActive` true. The first release gives the same result under both versions: edit buttons hidden, both items deselected, the hint toast shown, `isActive` false. Now the user releases again without ticking anything. Under the present lines, the dialog opens; Yes removes nothing and sets `isActive` true. Under the new lines, `countSelected()` returns 0, the hint toast shows again, no dialog appears and `isActive` stays false. If the user ticks one folder and releases, the count is 1 and the dialog appears exactly as before.

Now an empty list with `isActive` false, which can happen if another path empties the list while in selection mode. Both versions show `messageEmptyDocList` and set `isActive` true. Releasing again with the list still empty shows `messageNothingToDelete` and leaves the flag true in both versions.

Nothing outside this class has to change. The confirm and cancel listeners keep reading `owner.owner` and get the same `FoldersActivity`. `FoldersActivity` keeps constructing the listener with itself. The public shape of the class, the `owner` field and the constructor, stays the same. The class header comment needs updating to mention the empty-selection case and the cancel handling.

A test should pin down four things. A release in selection mode with no selected item produces no dialog and leaves `isActive` false. The same release with one selected item produces the dialog. A release from the active state on a non-empty list clears all selections and sets `isActive` false, and a second release in the same gesture sequence does not open the dialog. `ACTION_CANCEL` after `ACTION_DOWN` leaves `isActive` untouched.

@@ -3,8 +3,9 @@
  * isActive true and folders present, a release enters selection mode: edit buttons hide,
  * selections clear, a hint toast shows and isActive becomes false. A later release with isActive
  * false opens a confirmation dialog whose Yes and Cancel buttons go to
- * DeleteFoldersConfirmListener and DeleteCancelListener. With an empty list a toast explains there
- * is nothing to delete.
+ * DeleteFoldersConfirmListener and DeleteCancelListener, but only when at least one folder is
+ * selected; otherwise the hint toast shows again and selection mode stays on. With an empty list a
+ * toast explains there is nothing to delete. A cancelled press only restores the button colour.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -33,53 +34,35 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over (for example by a scrolling parent); only undo the
+                // pressed highlight, the toggle state is left as it is.
+                view.setBackgroundColor(Color.BLACK);
+
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 view.setBackgroundColor(Color.BLACK);
 
-                // This test comes before the branch that sets isActive to false, so the release
-                // that enters selection mode does not also open the dialog in the same call.
-                if(!owner.isActive && owner.folderAdapter.items.size()>0) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle(R.string.helpDeleteSelectDoc);
-                    DialogInterface.OnClickListener confirmDeleteListener = new DeleteFoldersConfirmListener(this);
-
-                    // listener that handles user dismiss
-                    DialogInterface.OnClickListener dismissClickListener = new DeleteCancelListener(this);
-
-                    builder.setPositiveButton(R.string.Yes, confirmDeleteListener);
-                    builder.setNegativeButton(R.string.Cancel, dismissClickListener);
-
-                    builder.show();
-                }
-
-
-                // Entering selection mode: selections start cleared so the user picks folders from
-                // scratch before the next release asks for confirmation.
-                if(owner.isActive && owner.folderAdapter.items.size()>0) {
-                    owner.hideEditButtons();
-                    for (int i = 0; i < owner.folderAdapter.items.size(); i++) {
-                        ((FolderItem) owner.folderAdapter.getItem(i)).setSelected(false);
+                // Each combination of isActive and list emptiness leads to exactly one action, so a
+                // branch that changes isActive cannot trigger another one in the same release.
+                boolean hasItems = owner.folderAdapter.items.size() > 0;
+                if (owner.isActive) {
+                    if (hasItems) {
+                        enterSelectionMode();
+                    } else {
+                        // isActive true with an empty list only shows a toast; the flag is left unchanged.
+                        showCenteredToast(R.string.messageNothingToDelete);
                     }
-                    Toast saveToast = Toast.makeText(owner.currentActivity, R.string.messageSelectDocToDelete, Toast.LENGTH_SHORT);
-                    saveToast.setGravity(Gravity.CENTER, 0, 0);
-                    saveToast.show();
-                    owner.isActive = false;
-                    owner.folderAdapter.notifyDataSetChanged();
-                }
-                // isActive true with an empty list only shows a toast; the flag is left unchanged.
-                if(owner.isActive && owner.folderAdapter.items.size()==0) {
-                    Toast saveToast = Toast.makeText(owner.currentActivity, R.string.messageNothingToDelete, Toast.LENGTH_SHORT);
-                    saveToast.setGravity(Gravity.CENTER, 0, 0);
-                    saveToast.show();
-                }
-                // isActive false with an empty list shows a toast and sets isActive back to true,
-                // leaving selection mode.
-                if(!owner.isActive && owner.folderAdapter.items.size()==0) {
-                    Toast saveToast = Toast.makeText(owner.currentActivity, R.string.messageEmptyDocList, Toast.LENGTH_SHORT);
-                    saveToast.setGravity(Gravity.CENTER, 0, 0);
-                    saveToast.show();
-                    owner.isActive = true;
+                } else {
+                    if (hasItems) {
+                        confirmDeletion(view);
+                    } else {
+                        // isActive false with an empty list shows a toast and sets isActive back to
+                        // true, leaving selection mode.
+                        showCenteredToast(R.string.messageEmptyDocList);
+                        owner.isActive = true;
+                    }
                 }
                 return true;
             }
@@ -87,4 +70,54 @@
         }
         return false;
     }
+
+    // Entering selection mode: selections start cleared so the user picks folders from scratch
+    // before the next release asks for confirmation.
+    private void enterSelectionMode() {
+        owner.hideEditButtons();
+        for (int i = 0; i < owner.folderAdapter.items.size(); i++) {
+            ((FolderItem) owner.folderAdapter.getItem(i)).setSelected(false);
+        }
+        showCenteredToast(R.string.messageSelectDocToDelete);
+        owner.isActive = false;
+        owner.folderAdapter.notifyDataSetChanged();
+    }
+
+    // Second release: ask for confirmation, but only when the user has picked something. With no
+    // folder selected the dialog would offer a deletion that does nothing, so the hint is shown
+    // again and selection mode stays on.
+    private void confirmDeletion(View view) {
+        if (countSelected() == 0) {
+            showCenteredToast(R.string.messageSelectDocToDelete);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(R.string.helpDeleteSelectDoc);
+        DialogInterface.OnClickListener confirmDeleteListener = new DeleteFoldersConfirmListener(this);
+
+        // listener that handles user dismiss
+        DialogInterface.OnClickListener dismissClickListener = new DeleteCancelListener(this);
+
+        builder.setPositiveButton(R.string.Yes, confirmDeleteListener);
+        builder.setNegativeButton(R.string.Cancel, dismissClickListener);
+
+        builder.show();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < owner.folderAdapter.items.size(); i++) {
+            if (((FolderItem) owner.folderAdapter.getItem(i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void showCenteredToast(int messageId) {
+        Toast saveToast = Toast.makeText(owner.currentActivity, messageId, Toast.LENGTH_SHORT);
+        saveToast.setGravity(Gravity.CENTER, 0, 0);
+        saveToast.show();
+    }
 }
